The tests for the composition-local map say little about whether maps that are already built stay as they were. The deep test builds its map only once, at the very end, so a write or removal through the entry and key views that leaked into an earlier map would go unnoticed. The merge case checks only a size. Keys with equal hashes are never edited separately while a built map still holds them. Extend the tests so that built maps are compared with their full original contents after each of these kinds of change. All existing checks stay.

The deep test fills a TrieMapBuilder with a hundred Integer keys, i * 32 for i from 0 to 99, plus the strings "Aa" and "BB", and then starts walking the entry view straight away. No map is built between the fill and the walk. The first build in that test is the one whose size is compared with 50 at the end. So every write through an entry and every iterator removal happens while no finished map is there to be damaged.

That is the situation a persistent map most needs tested. A builder may change its own nodes in place, but once it has handed out a map it has to copy before it writes. If that copying were wrong somewhere below the root, the present assertions would still pass, because they read only from the builder or from the final result. Key 99 * 32 shows it: it goes in as 99 and the builder must answer 1099 after the writes. Today a map built before the writes could answer 1099 too and nobody would ask.

My answer is to build at two moments: once right after the fill and once after the writes but before the removals. At the end of the test I check both in full. The first must still give 99 for key 99 * 32, the second must give 1099, and both must still have 102 entries although the builder is down to 50. Key 64 is a good second example: the builder gives null for it, while the two earlier maps must give 2 and 1002.

I could spot-check one or two keys in each earlier map, but a sharing mistake may touch just one branch, and the keys are chosen precisely so that they sit several levels down. Comparing every entry costs a short loop and leaves no branch out. Since the only difference between the two moments is the 1000 added to each value, one private check that takes that amount serves both, and it also covers the two strings and the size.

Keys with equal hashes deserve their own case. The hash of "Aa" is 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, the same number. It is also 66 * 32, so the Integer key with value 66 shares that hash as well. The fill therefore has three keys under one hash, not two, which the present comment about the strings does not mention. I want the new case to assert that number for "Aa", so that nobody later changes the fill without noticing that the three-way clash is intended.

In that case the keys are edited one at a time, with a full map already built. Overwriting "Aa" with 200 must return 100, and removing "BB" must return 101 while the Integer key still answers 66. Removing that key returns 66 and leaves "Aa" alone under its hash, where it must still answer 200. Going from two keys to one is an edge worth pinning, because the node that holds clashing keys probably changes shape there. Two removals from 102 leave 100 entries, and the map built first must still hold all of its original values.

Both deep cases now need the same fill, so I move it into a private method that returns a fresh builder. Copying the loop would be the alternative, but the expected values in the full check depend on exactly those keys, and two copies could drift apart. Each case gets its own builder, so neither depends on what the other did or on the order in which they run.

The merge in the first test has the same gap on a smaller scale. It merges a map with two entries into a builder that starts from one holding only b, and it asserts only that the result has 2 entries. I keep that and add that a arrives with its provider, and that overwriting b in the merged builder returns the old provider and shows up in its next build. The two source maps must still give the original provider for b, and the one without a must still have size 1. I leave out a merge of clashing keys with different values: which value should win there is a separate question that these lines do not settle.

The earlier maps are held as plain java.util.Map, which is already imported, since the checks need only size and get. I expect the built trie map to be a Map, as the builder offers the usual entry and key views, but that assignment should be confirmed when compiling. The comment at the top of the file describes two tests, so it has to mention the third case and the comparison with earlier maps. Nothing outside the tests changes, and every assertion that exists now keeps its expected value.

@@ -4,7 +4,8 @@
  * not see later removals, and putAll counts shared keys once. The second test fills a
  * TrieMapBuilder with keys that go several levels deep, plus two strings with equal hashes. It
  * checks that the entrySet and keySet iterators visit all 102 entries, that setValue writes into
- * the builder, and that iterator remove deletes from it.
+ * the builder, and that iterator remove deletes from it. The third test edits keys of one hash one
+ * at a time. Both also check that maps built before the edits keep all their entries.
  */
 package unnamed;
 
@@ -46,18 +47,19 @@
         merged.putAll(first);
         // second holds only b and first holds a and b, so the merge has 2 entries, not 3.
         assertEquals("b is in both", 2, merged.build().size());
+        assertSame(one, merged.get(a));
+        // Neither the merge nor an overwrite after it reaches the two source maps.
+        assertSame(two, merged.put(b, one));
+        assertSame(one, merged.build().get(b));
+        assertSame(two, first.get(b));
+        assertSame(two, second.get(b));
+        assertEquals(1, second.size());
     }
 
     @Test
     public void theBuildersEntryAndKeyViewsWalkEveryLevelAndWriteThrough() {
-        TrieMapBuilder builder = new TrieMapBuilder(new TrieMap(HashTrieNode.EMPTY, 0));
-        for (int i = 0; i < 100; i++) {
-            // Integer hashes are the values themselves, and multiples of 32 share their low five
-            // bits.
-            builder.put(i * 32, i); // equal low hash bits: the keys go down several levels
-        }
-        builder.put("Aa", 100); // "Aa" and "BB" have one hash: a collision node
-        builder.put("BB", 101);
+        TrieMapBuilder builder = deepBuilder();
+        Map filled = builder.build();
         int seen = 0;
         for (Object o : builder.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -69,6 +71,7 @@
         // 99*32 was put with value 99, and setValue added 1000.
         assertEquals(1099, builder.get(99 * 32));
         assertEquals(1101, builder.get("BB"));
+        Map written = builder.build();
         seen = 0;
         for (Iterator it = builder.keySet().iterator(); it.hasNext(); seen++) {
             Object key = it.next();
@@ -84,5 +87,47 @@
         // 32 is i = 1, odd and kept, so it holds 1 + 1000. 64 is i = 2, even and removed.
         assertEquals(1001, builder.get(32));
         assertNull(builder.get(64));
+        // The maps built on the way saw none of the edits that came after them.
+        assertHoldsEveryKey(filled, 0);
+        assertHoldsEveryKey(written, 1000);
+    }
+
+    @Test
+    public void keysWithOneHashAreEditedOneByOneWhileABuiltMapKeepsThem() {
+        TrieMapBuilder builder = deepBuilder();
+        Map filled = builder.build();
+        // The Integer key 66 * 32 has the hash of the two strings: three keys collide.
+        assertEquals(66 * 32, "Aa".hashCode());
+        assertEquals(100, builder.put("Aa", 200));
+        assertEquals(101, builder.remove("BB"));
+        assertNull(builder.get("BB"));
+        assertEquals(66, builder.get(66 * 32));
+        assertEquals(66, builder.remove(66 * 32));
+        // "Aa" is now alone under its hash and must still be found.
+        assertEquals(200, builder.get("Aa"));
+        assertEquals(100, builder.build().size());
+        assertHoldsEveryKey(filled, 0);
+    }
+
+    private static TrieMapBuilder deepBuilder() {
+        TrieMapBuilder builder = new TrieMapBuilder(new TrieMap(HashTrieNode.EMPTY, 0));
+        for (int i = 0; i < 100; i++) {
+            // Integer hashes are the values themselves, and multiples of 32 share their low five
+            // bits.
+            builder.put(i * 32, i); // equal low hash bits: the keys go down several levels
+        }
+        builder.put("Aa", 100); // "Aa" and "BB" have one hash: a collision node
+        builder.put("BB", 101);
+        return builder;
+    }
+
+    /** Checks for all 102 entries of deepBuilder, each value raised by added. */
+    private static void assertHoldsEveryKey(Map map, int added) {
+        assertEquals(102, map.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i + added, map.get(i * 32));
+        }
+        assertEquals(100 + added, map.get("Aa"));
+        assertEquals(101 + added, map.get("BB"));
     }
 }
